In the grouped merchant list, a region's horizontal merchant row forgets how far it was scrolled. If a user swipes along one region, scrolls down until that row leaves the screen and is reused, and then comes back, the row starts again at its first merchant. Any rebind of the row, such as a reload of the list, has the same effect. Each region should keep its own horizontal position for as long as the list screen's adapter lives, including across a reload, and one region's position must never show up on another region.

The outer `convert` builds a new horizontal `LinearLayoutManager` on every bind and later assigns it, together with a new `MerchantListAdapter`, to `rvMerchant`. The horizontal scroll position of a nested list is held by its layout manager. When the old layout manager is replaced, the position goes with it, and nothing here reads it out first. The existing comment states that a recycled row's nested list is replaced rather than reused, and the lost position is a side effect of that choice.

Take a region with ten merchants, swiped until the merchant at index 6 is the first one in view. The user scrolls down far enough for the row to go into the recycled pool, then scrolls back up. Under the present lines, `convert` installs a fresh layout manager, so the row opens at index 0. Under the new lines, the state taken at recycling time holds anchor position 6 and its pixel offset. The fresh layout manager receives that state, and the row opens at index 6 again.

Reusing the nested layout manager and adapter instead of creating them would not solve this. Outer rows are shared between regions, so a layout manager that stays with the row would carry region A's position over to region B, which is worse than starting at the beginning. The position belongs to the region and not to the row view. I therefore keep a map in the outer adapter from `shop_provice` to the `Parcelable` that `onSaveInstanceState` returns, and I leave the replacement of the nested list as it is.

The natural moment to save is `onViewRecycled`, because the nested list still has its children then. The holder's adapter position is not reliable at that point: after a full data change it no longer maps to an item. For that reason `convert` puts the region name in the tag of `rvMerchant`, and the save reads the region from there. The outer adapter may also have holders for headers, footers or a loading row, which have no `rvMerchant`, so `onViewRecycled` treats that view as nullable and does nothing when it is absent.

A row can also be bound again without passing through the pool, for example after a change notification that carries a payload. `convert` therefore saves whatever the row still shows before it replaces the nested list. This creates a trap. Suppose one holder for region A is recycled at index 5, and A is then shown by a second holder, scrolled to index 8 and recycled too. If the first holder is now bound to region B, a second save from it would overwrite 8 with the stale 5. Clearing the tag as part of each save prevents this, because a holder can report its position only once per bind.

The restore has to come after the new layout manager and adapter are set, and it only queues the state for the next layout pass. If a row is bound and recycled before it is laid out, `LinearLayoutManager` returns the queued state from `onSaveInstanceState`, so the position survives that case as well. A region with no entry in the map gets no restore call and starts at its first merchant, as it does today.

Keying by region name means that a reload which delivers new bean objects still finds the old position. If the reloaded region has become shorter and the saved anchor lies beyond its last item, `LinearLayoutManager` ignores the anchor and lays out from the start, so I need no range check of my own. The cost is that two rows with the same `shop_provice` would share one entry. Each outer row stands for one region, so I accept that. A row without a region name is never saved, because its tag is not a `String`.

The constructor keeps its signature, so `MerchantMoreActivity`, which passes a layout and `totalList`, needs no change. The map lives in the adapter instance, so positions last as long as that instance and are not written to the activity's saved state. It holds at most one small entry per region name. The comment above the layout manager has to say that the position is carried over, and the description at the top of the file should mention it too.

A test should scroll region A, recycle its holder, bind that holder to region B and check that B starts at index 0. It should then bind A to any holder and check that the first visible index is the one it had before. A second test should follow the two-holder sequence above and expect index 8. A third should rebind a visible row in place and expect its position to be unchanged.

@@ -3,11 +3,13 @@
  * builds a horizontal nested list of that region's merchants. Tapping a merchant opens its shop
  * screen with the merchant's member uuid. A footer after the nested list opens the city merchant
  * screen, passing the same region name under "city". The inner adapter shows each merchant's
- * circular avatar and name, plus a level badge only when a badge image is given.
+ * circular avatar and name, plus a level badge only when a badge image is given. Each region
+ * keeps its own horizontal scroll position while its row is recycled or bound again.
  */
 package evtabex.luqin.com.duojin.dynamic.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,12 +26,19 @@
 
 class MerchantMoreAdapter(layoutRedid: Int, data: ArrayList<GetAllMerchantBean.ResultBean>) :
     BaseQuickAdapter<GetAllMerchantBean.ResultBean, BaseViewHolder>(layoutRedid, data) {
+    // Horizontal scroll state of each region's nested list, keyed by shop_provice. It belongs to
+    // the region and not to the row view, because row views are shared between regions.
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: GetAllMerchantBean.ResultBean) {
+        val rvMerchant = helper.getView<RecyclerView>(R.id.rvMerchant)
+        // A row can be bound again without being recycled first, so save the position of the
+        // region it still shows before its nested list is replaced.
+        saveScrollState(rvMerchant)
         helper.setText(R.id.tvCity, item.shop_provice)
         // Each bind creates a new layout manager and inner adapter, so a recycled row's nested
-        // list is replaced rather than reused.
+        // list is replaced rather than reused. Only the region's scroll state is carried over.
         val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        val rvMerchant = helper.getView<RecyclerView>(R.id.rvMerchant)
         val listBean = item.merchant_list
         val merchantListAdapter = MerchantListAdapter(R.layout.item_bynamic_merchant_city, listBean)
         //底部的更多视图，点击进入该城市的商家列表
@@ -53,6 +62,27 @@
         }
         rvMerchant.layoutManager = linearLayoutManager
         rvMerchant.adapter = merchantListAdapter
+        // The tag tells saveScrollState which region this nested list shows.
+        rvMerchant.tag = item.shop_provice
+        scrollStates[item.shop_provice]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows other than region rows have no nested list.
+        val rvMerchant: RecyclerView? = holder.getView<RecyclerView>(R.id.rvMerchant)
+        if (rvMerchant != null) {
+            saveScrollState(rvMerchant)
+        }
+    }
+
+    // Stores the nested list's position under the region it shows. The tag is cleared so that a
+    // row waiting for reuse cannot overwrite a newer position of the same region later.
+    private fun saveScrollState(rvMerchant: RecyclerView) {
+        val region = rvMerchant.tag as? String ?: return
+        rvMerchant.tag = null
+        val state = rvMerchant.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[region] = state
     }
 
     //商圈的adapter
